The lesson tests only check what a word row looks like. Phrase rows are never checked for their English text or their star, and keeping a phrase has no check on the confirmation toast or the starred row. A broken phrase row layout or star would go unnoticed.

The first test opens Greetings and looks at the Phrases tab only through its label and `phrases.getAdapter().getCount()`, which must be 3. Every visual check that follows, such as the English text in `txt_english_word` and the `ic_start_unchecked` star, is made on `words.getChildAt(0)`. The phrase test keeps `phrases.getChildAt(0)`. It then asserts only what sits in the database and in the share intent. The word test covers the matching path fully: the `added_to_favorites` toast, then a reload through `AppScreens.idle()`, then the `ic_start_checked` star on the kept row. A phrase row could lose its star or show the wrong text and nothing would fail.

I am mirroring the word checks on the phrase rows, reading them the same way: `AppScreens.text` for the label, and `shadowOf(...).getCreatedFromResId()` on `star_image` for the star. The English text of the first phrase is already fixed by the share assertion, which quotes "How are you?" as the native text of `phrases.getChildAt(0)`. Asserting that same string on the row needs no new fixture knowledge. I am not writing a separate test. That would reopen the lesson twice for the same state, while the existing flows already reach the right moments: the fresh list in the first test, and the reloaded list in the phrase test.

The reload matters. The existing comment says `AppScreens.idle()` lets the list reload. As in the word test, the kept row has to be fetched again after that call, because the row view may be rebuilt. So I take `phrases.getChildAt(0)` once after idling, check it, and pass that same view to the share context menu. That keeps the share step as it is. The comment on the idle call now says the row picks up the new favorite flag, which matches its role in the word test. The toast check goes straight after the add, before any other call could post a newer toast.

Here is what the first phrase row should show. Before any keep, `txt_english_word` reads "How are you?" and the star comes from `ic_start_unchecked`. Once it is kept and the list has reloaded, the text is still "How are you?", the star comes from `ic_start_checked`, and the latest toast is the `added_to_favorites` string. Until now none of these were asserted for phrases.

@@ -48,6 +48,10 @@
 
         ListView phrases = (ListView) lesson.findViewById(R.id.listView_sentences_fragment);
         assertEquals(3, phrases.getAdapter().getCount());
+        View phrase = phrases.getChildAt(0);
+        // Phrase rows look like word rows: the English first and an unchecked star.
+        assertEquals("How are you?", AppScreens.text(phrase, R.id.txt_english_word));
+        assertEquals(R.drawable.ic_start_unchecked, shadowOf(((ImageView) phrase.findViewById(R.id.star_image)).getDrawable()).getCreatedFromResId());
         ListView words = (ListView) lesson.findViewById(R.id.listView_words_fragment);
         assertEquals(3, words.getAdapter().getCount());
         View row = words.getChildAt(0);
@@ -98,14 +102,18 @@
         MainActivity lesson = openGreetings();
         ListView phrases = (ListView) lesson.findViewById(R.id.listView_sentences_fragment);
         contextMenu(lesson, phrases.getChildAt(0), R.string.add_to_favorite);
+        assertEquals(lesson.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
         DatabaseHelper db = new DatabaseHelper(lesson);
         // A kept phrase goes only to the phrases table.
         assertEquals("Comment allez-vous ?", db.getAllFavoritesContent("tbl_favorites_phrases").get(0).getTargetContent());
         assertEquals(0, db.getAllFavoritesContent("tbl_favorites_words").size());
-        // Lets the list reload before the second context menu.
+        // Lets the list reload so the row picks up the new favorite flag.
         AppScreens.idle();
 
-        contextMenu(lesson, phrases.getChildAt(0), R.string.share_msg);
+        View kept = phrases.getChildAt(0);
+        assertEquals("How are you?", AppScreens.text(kept, R.id.txt_english_word));
+        assertEquals(R.drawable.ic_start_checked, shadowOf(((ImageView) kept.findViewById(R.id.star_image)).getDrawable()).getCreatedFromResId());
+        contextMenu(lesson, kept, R.string.share_msg);
         Intent share = AppScreens.nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text names the content type, the native and French text, and the store link of
